The popup for choosing a family member on the unclaimed blood pressure screen is not tied to the claim that caused it. Pressing Back while it is open leaves the screen instead of closing the popup. It can also open with no claim behind it, or open twice, and it is never closed along with the screen. Wanted: one popup at a time, only for a claim made on the current screen, saving the reading it was opened for. Back closes it first, and it disappears with the screen; after a rotation the user claims again. Otherwise claiming stays as it is.

The claim flow has two halves joined by a single field. A claim click puts the reading into mBPMeasurementTemp and asks for family members; when they arrive, the observer opens the popup. The observer only looks at the member list. If it is not null and has at least one entry, a popup opens, whether or not anyone has just asked for one. The ensure button then reads mBPMeasurementTemp at the moment it is pressed, not at the moment the popup opened. Most of the trouble follows from those two facts.

The clearest failure is recreation of the screen. The members come from an observed value in the view model, and a view model normally survives a rotation while the activity does not. A newly registered observer is handed the last value again, so the new screen probably receives a member list nobody asked for. I say probably because it depends on the view model exposing an ordinary live value, which still has to be checked, but the observer should not rely on the answer either way.

Take a list of two members, a claim that was cancelled, and then a rotation. Under the present condition the new instance sees a size of 2 and calls openMenberChangeWindow, although its own mBPMeasurementTemp is null. That happens while the activity is only starting, when the toolbar may have no window to attach a popup to, so showing it can already fail. If it does show, choosing a member calls setMemberId on null and crashes. With the new condition the null reading stops it, and no popup appears.

The second case needs no rotation. Suppose the user taps claim on reading A and then on reading B before the members are there. The field holds B, and two requests are under way. If both are answered, the present observer opens two popups on top of each other, and both would save B. In the new version the first arrival takes B out of the field and opens one popup; the second finds null and does nothing.

So I treat the field as a waiting claim and not as the last clicked reading. It is set by the click and emptied when the popup takes it over. The popup receives the reading as a parameter, and the ensure listener captures that parameter. A later click can then no longer change what an open popup is going to save, which is the property I care about most, since attaching a reading to the wrong person is worse than having to tap again.

An arrival with a null or empty list still opens nothing, and I deliberately leave the waiting reading in place there. That is what happens today: the reading stays stored, and a later non-empty list would open the popup. Clearing the field at that point would be a separate decision about what a failed request means, and nothing here calls for it.

Back is a different problem with its own cause. The popup is set to not focusable just before it is shown, so key events go to the activity behind it. Back therefore runs the activity's normal handling and leaves the screen, even though the user sees a picker with a cancel button and expects only that to go away. The activity has to know whether a popup is showing and deal with it before passing Back on.

The obvious alternative is to drop the setFocusable(false) call and let the popup handle Back itself. I prefer not to, because the comment beside it says that focus and outside touch are changed on purpose after construction. A focusable popup also treats touches outside it differently, and how it reacts to Back without a background drawable varies between platform versions. Overriding onBackPressed leaves the window's own behaviour alone and puts the rule in one readable place.

For that the activity needs a reference to the popup, so I keep it in mMenberWindow. I do not try to reset it on every way of closing. The popup can go away through cancel, the background, a touch outside or a confirmed choice, and forgetting one of those would make Back do nothing once. Asking isShowing instead gives the right answer in all of them: after a touch outside, the next Back finds nothing showing and leaves the screen as it does now.

The same helper serves destruction. Today nothing closes the popup when the activity goes away, so a rotation with the picker open leaves a window attached to a dead activity, which the platform reports as a leaked window. Closing it in onDestroy, before calling the superclass, covers rotation and finishing alike. It also covers the case where members arrive while the screen is already on its way out.

I considered carrying the claim across a rotation and reopening the picker. It would need the reading kept outside the activity, and the popup held back until the new toolbar is attached, because the member list may be delivered before that. The user would still probably lose the position in the switcher. Tapping claim once more is a small cost, so an unfinished claim ends with its screen. The same goes for a request still running during the rotation: its answer reaches a screen with no waiting claim and is ignored.

Opening a popup also closes one that is still showing. While the picker covers the list this should seldom matter, but it makes the single popup a rule of the method and not an accident of layout. With the picker open for A and a new claim on B answered, the present code stacks a second window; the new code closes the one for A and shows one for B, and A stays unclaimed because nothing was confirmed for it.

I move the saving into its own method that takes the reading and the member. The listener is then left with one question, whether a member is selected, and the saving code has no need to reach for the shared field. The order inside stays as it is: set the member id, save, start the sync only on success, show the success or failure message, reload the list in both cases, and then dismiss the popup. A failed save still closes the popup, as it does now.

The other classes only start this screen through its start method or hold it by type, and a test already runs it up to the started state, so the popup must still open directly from the observer and not wait for a later stage. Tests should pin down that recreation after a claim opens no popup, that two quick claims answered twice give one popup which saves the second reading, that Back first closes the popup and only then leaves the screen, that a touch outside does not swallow the next Back, and that destroying the activity leaves no popup showing.

@@ -2,9 +2,11 @@
  * Lists blood pressure readings not yet tied to a family member and lets the user delete one or
  * claim it for a member. Data flows through BpTempViewModel: getBpTemp refreshes the list observed
  * here. A claim click stores the chosen reading and asks for family members, whose arrival opens a
- * popup to pick one. Confirming saves the reading with the member's id, starts a sync of
- * BPMeasurement data and reloads the list. The screen closes whenever the reloaded list is empty,
- * so claiming or deleting the last reading ends it.
+ * popup to pick one. Members that arrive while no claim is waiting open nothing. At most one popup
+ * is open at a time: Back closes it before leaving the screen, and it is closed with the screen.
+ * Confirming saves the reading with the member's id, starts a sync of BPMeasurement data and
+ * reloads the list. The screen closes whenever the reloaded list is empty, so claiming or deleting
+ * the last reading ends it.
  */
 package com.norvefen.uhealth.view.impl.data.bpm;
 
@@ -39,10 +41,15 @@
     private BpTempViewModel mBpTempViewModel;
     private BpTempAdapter mBpTempAdapter;
     /**
-     * The reading picked by the last claim click. The popup's ensure button saves this one, so it
-     * must be set before family members are requested.
+     * The reading of a claim click that still waits for family members, otherwise null. The popup
+     * takes it over when it opens, so it must be set before family members are requested.
      */
     private BPMeasurementTemp mBPMeasurementTemp;
+    /**
+     * The member popup opened last, null before the first one. It may already be closed, so ask
+     * isShowing before relying on it.
+     */
+    private PopupWindow mMenberWindow;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -64,6 +71,20 @@
         initView();
         // Called after the observers exist, so the first list reaches the adapter.
         mBpTempViewModel.getBpTemp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so Back arrives here and has to close it first.
+        if (!closeMenberWindow())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the window it is attached to, for example on rotation.
+        closeMenberWindow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,13 +125,23 @@
         });
         mBpTempViewModel.getFamilyMember().observe(this, menbers -> {
             // With no family members no popup opens, and the stored reading stays unclaimed.
-            if (menbers != null && menbers.size() > 0) {
-                openMenberChangeWindow(menbers);
-            }
-        });
-    }
-
-    private void openMenberChangeWindow(List<FamilyMember> menbers) {
+            // With no stored reading nobody asked for a popup: a recreated screen can be handed
+            // members that were loaded for an earlier claim.
+            if (mBPMeasurementTemp != null && menbers != null && menbers.size() > 0) {
+                BPMeasurementTemp reading = mBPMeasurementTemp;
+                // The claim is answered now, so a second arrival must not open another popup.
+                mBPMeasurementTemp = null;
+                openMenberChangeWindow(reading, menbers);
+            }
+        });
+    }
+
+    /**
+     * Opens the popup that claims the given reading for one of the members. A popup that is still
+     * showing is closed first, and its reading stays unclaimed.
+     */
+    private void openMenberChangeWindow(BPMeasurementTemp reading, List<FamilyMember> menbers) {
+        closeMenberWindow();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.layout_select_member_window, null, false);
         viewGroup.setFocusable(true);
@@ -143,16 +174,7 @@
                 FamilyMember member = pageSwitcher.getSelected();
                 // Without a selection the popup stays open and asks the user to choose.
                 if (member != null) {
-                    mBPMeasurementTemp.setMemberId(member.getId());
-                    if (mBpTempViewModel.save(mBPMeasurementTemp)) {
-                        // Sync starts only after a successful save.
-                        SyncService.start(BpTemp.this, BPMeasurement.class);
-                        showMessage(R.string.claim_success);
-                    } else {
-                        showMessage(R.string.claim_fail);
-                    }
-                    // Reloads whether or not the save worked, so the list matches what is stored.
-                    mBpTempViewModel.getBpTemp();
+                    claim(reading, member);
                     popupwindow.dismiss();
                 } else {
                     showMessage(R.string.please_choose_member);
@@ -164,8 +186,37 @@
         popupwindow.setFocusable(false);
         popupwindow.setOutsideTouchable(true);
         popupwindow.setAnimationStyle(R.style.popupwindow);
+        mMenberWindow = popupwindow;
         popupwindow.showAsDropDown(getToolbar());
         popupwindow.update();
+    }
+
+    /**
+     * Saves the reading for the member, tells the user how it went and reloads the list.
+     */
+    private void claim(BPMeasurementTemp reading, FamilyMember member) {
+        reading.setMemberId(member.getId());
+        if (mBpTempViewModel.save(reading)) {
+            // Sync starts only after a successful save.
+            SyncService.start(this, BPMeasurement.class);
+            showMessage(R.string.claim_success);
+        } else {
+            showMessage(R.string.claim_fail);
+        }
+        // Reloads whether or not the save worked, so the list matches what is stored.
+        mBpTempViewModel.getBpTemp();
+    }
+
+    /**
+     * Closes the member popup if it is showing.
+     *
+     * @return true if a popup was showing and has been closed
+     */
+    private boolean closeMenberWindow() {
+        if (mMenberWindow == null || !mMenberWindow.isShowing())
+            return false;
+        mMenberWindow.dismiss();
+        return true;
     }
 
     /**
